When a refresh finishes or fails while the home page has no current tab, the message is ignored, so the spinner keeps turning and later refresh requests are dropped as already running. The end of a refresh should always clear the spinner and header.

The guard at the top of onChanged returns when either swipeRefreshLayout or fragment is null, and it does so before the message text is considered. That suits a start request, which needs a tab to load. It does not suit message_refresh_success and message_refresh_fail, whose handling only calls setRefreshing(false) on the layout and resetRefresh() on the header and never touches the fragment.

The damage outlasts the lost message. Suppose the spinner is showing, getCurrentFragment() returns null, perhaps while the tabs are being rebuilt, and message_refresh_success arrives. Today the method returns and the spinner stays on. Once a tab is current again, message_start_refresh meets the isRefreshing() check and returns too, so this path can't start a refresh until something else clears the spinner. With the new condition the same success message reaches its case, the spinner stops, the header resets, and the next start request passes that check.

I keep the layout check at the top, since the start and end branches both use the layout, and move the tab check into the start case. Dropping the tab check altogether would be wrong: a start request with no tab would go on to turn the spinner on and then throw a NullPointerException at fragment.startRefresh(). Remembering the end message and replaying it when a tab appears would also work, but it adds state for something that can be done at once. For message_start_refresh with a null fragment the outcome stays what it is now: nothing happens.

The end branch now also runs without a tab, so headerView has to exist whenever the layout does. That is probably so, as the branch already uses it unchecked, but it is worth confirming. Tests should pin down that success and fail each clear the spinner and reset the header with a null fragment, that a start request with a null fragment leaves the spinner off, and that any message with a null layout is still ignored.

@@ -27,12 +27,20 @@
         String msg = data.message;
         Objects.toString(fragment);
 
-        // Messages are ignored until the swipe layout exists and a tab is current.
-        if (homeMainView.swipeRefreshLayout == null || fragment == null) {
+        // Messages are ignored until the swipe layout exists. Whether a tab is current matters only
+        // to a start request, so that is checked there: the end of a refresh must get through even
+        // when the tab has gone.
+        if (homeMainView.swipeRefreshLayout == null) {
             return;
         } else {
             switch (msg) {
                 case "message_start_refresh":
+                    // Without a current tab there is nothing to load, and a spinner shown now would
+                    // have no load to end it.
+                    if (fragment == null) {
+                        return;
+                    }
+
                     // A start request is dropped while a refresh is already showing, so loads
                     // don't overlap.
                     if (homeMainView.swipeRefreshLayout.isRefreshing()) {
@@ -60,7 +68,8 @@
 
                 case "message_refresh_success":
                 case "message_refresh_fail":
-                    // Success and failure both end the refresh state; the fallthrough reaches only
+                    // Success and failure both end the refresh state, whether or not a tab is
+                    // current, so the spinner can't outlive its load. The fallthrough reaches only
                     // the empty default case.
                     homeMainView.swipeRefreshLayout.setRefreshing(false);
                     homeMainView.headerView.resetRefresh();
